Make the kind-specific half of CF12Record.readAndSetData maintainable. Today the trailers for rule kinds 2 to 5 are all read inline in one long branch chain, mixed with the formulas, format index and stop flag that every rule shares. It is hard to check that a single kind consumes the right bytes, and a slip there misaligns everything read afterwards. Each kind's trailer should be readable and changeable on its own, with the choice of kind made the same way throughout. Parsing results and the bytes consumed must stay exactly as they are.

The second half of readAndSetData does two jobs at once. It reads a trailer whose layout depends on the rule's kind, and it copies values already read for every rule, such as dxfIndex, fStopIfTrue and the formulas, onto the particular rule class. In the branches for kinds 2 to 5 those jobs sit in the same block, so checking one layout means first working out which statements touch the stream and which do not.

That matters because this is a positional format. Nothing in the trailer code seeks to a known place; each value is found only because everything before it consumed the right number of bytes. If someone adjusts the icon-set loop and drops its skip(4), the second threshold starts four bytes early and its value is nonsense. The natural unit to review is therefore one trailer from its first byte to its last, and the present shape does not offer that unit.

The locals make it worse. The kind 3 branch reads into GBITS1, fMajRecip, fMajAuto, MajVal, Scaling, FGColor, MinValObj and MaxValObj, then assigns them in a second group. A reader has to match the two groups by eye to learn that the byte after the flags ends up in offset and the next one in scalePercent. Most of these names live for a single assignment and hide the one thing worth seeing, which is stream order against rule field.

The choice of branch is also spelled two ways. The kind is stored in ruleType and compared for kind 0, but the tests for 3, 4 and 5 call rule.kind() again. A kind is probably fixed by the rule's class, so both spellings pick the same branch, yet the mixture invites the question of whether the kind can change midway. I want every test in the chain to use ruleType.

My plan is one private method per trailer, each taking the reader and the already cast rule: readContainerTrailer, readSeriesTrailer, readDataPointTrailer and readIconSetTrailer, named after the rule classes they fill. Each one reads its trailer completely and reads nothing else. The branches in readAndSetData keep the cast, call the method, and keep assigning the shared values.

Leaving the shared assignments behind is deliberate. I could move each branch wholesale, but then the methods would need the stop flag and three formula arrays as further parameters, or a holder object to carry them, and they would mix the two jobs again under new names. With only a reader and a rule in the signature, it is plain that a trailer method depends on the stream and on nothing parsed earlier. The sheet needed for parseCFColor is already used as a member in these branches, so it needs no parameter.

I also consider pushing the reading into the rule classes themselves. That would tie document classes to a file format reader and spread one record's layout over several files, so I reject it. A table of readers keyed by kind is more machinery than four fixed layouts deserve. The plain if chain stays, and so does the need for the branch to match the class that makeRule builds, which the comment above the chain should continue to say.

Inside the methods, values that go straight to a field are assigned as they are read, so the statements follow the bytes. Locals survive where something needs them later: the counts CVALS, CSTYLES and CExt, the flag bytes, and the pieces passed to a constructor. Flag tests become a mask compared with zero. For a single-bit mask, (GBITS1 & 0x02) >> 1 == 1 and (GBITS1 & 0x02) != 0 agree for every int, including a negative one if the reader sign-extends bytes.

Take a kind 3 flag byte of 0x03. At present fMajRecip is true, so tickMark is 2, and fMajAuto is false because bit 1 is set, so visible is false. Under the new expressions, bit 0 gives tickMark 2 and (GBITS1 & 0x02) == 0 is false, so visible is false too. A flag byte of 0x00 gives tickMark 0 and visible true both ways. The inverted sense of bit 1 is the easiest thing to lose in this work, so its comment travels with the expression.

Take a kind 5 trailer with three skipped bytes, a count of 3, an icon number of 4 and a flag byte of 0x05. Both shapes give iconType 4, reversed true and iconOnly true, then read three thresholds, each a CFVO, one flag byte and four skipped bytes. A kind 4 trailer with index 7, one skipped byte, flag byte 0x02 and level 1 gives index 7, hidden false, deleted true and level 1 before and after. That layout is the one without the leading three-byte skip, so it must not be made to look like its neighbours.

Counts keep their present meaning. A CVALS or CSTYLES of zero runs no loop iterations, and a value that came back negative would do the same, since both loops still compare i < count. I add no limit on the counts and no check that the two agree: that would alter what a strange file yields, which is a separate decision.

One small difference exists in principle. In the kind 3 and kind 4 branches all reads now finish before any trailer field is set, while direct assignment leaves the earlier fields set if a later read throws. The rule is filled before it is registered, according to the class comment, so a half-filled rule from a failed read probably goes nowhere; how the base parse treats such a failure still has to be checked. For any trailer that reads through, the resulting rule is the same.

Two comments need attention besides the code. The one at the top of the file says readAndSetData itself reads the kind-dependent block, and it should say that kinds 2 to 5 go to their own methods. The one above the chain should state what those methods promise, namely that the reader ends up just past the trailer. The loader constructs the record and calls parse on it, and neither the constructor nor parse is involved, so nothing changes on that side.

A test should pin the bytes consumed as well as the fields. For each of the kinds 2 to 5 I would feed a record followed by a recognisable marker value, parse it, and check that the next read returns the marker. Alongside that, the flag bytes deserve each bit set alone: 0x01 and 0x02 for kinds 2, 3 and 4, and 0x01 and 0x04 for kind 5. A container trailer with different CVALS and CSTYLES, say 3 and 2, would catch the two counts being swapped.

@@ -3,8 +3,9 @@
  * trailer to the layout that CFRecord reads. parse consumes the header and then hands off to the
  * base parse. The base parse reads the type byte, calls makeRule here to build a rule for types 1
  * to 6, and calls readAndSetData here to fill it before the rule is registered. readAndSetData
- * reads the shared fields in stream order and then a block whose layout depends on the rule's
- * kind, so every read must stay in this order for later fields to line up.
+ * reads the shared fields in stream order and then, for kinds 2 to 5, calls the method that reads
+ * that kind's own trailer and nothing else. Every read must stay in this order for later fields to
+ * line up.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -112,8 +113,9 @@
         rule.order = PRIORITY;
         rule.setInverted(FTPFORMAT);
     	
-        // Kinds 2 to 5 each read their own trailer from the stream, so the branch taken must match
-        // the rule class that makeRule created.
+        // Kinds 2 to 5 each have a trailer method that leaves the reader just past the trailer; the
+        // values shared by all kinds are set here. The branch taken must match the rule class that
+        // makeRule created.
         byte ruleType = rule.kind();
         if( ruleType == 0 )
         {
@@ -134,35 +136,7 @@
         {
             ChartContainerShape contRule = (ChartContainerShape) rule;
             
-            // Three bytes precede the counts; CVALS sets how many value points follow and CSTYLES
-            // how many number-and-color entries follow them.
-            reader.skip(3);
-            int CVALS        = reader.readByte();
-            int CSTYLES      = reader.readByte();
-            int GBITS1       = reader.readByte();
-            // Bit 1 controls the legend and bit 0 the title, so 0x02 shows the legend but not the
-            // title.
-            boolean fShowLegend  = (GBITS1 & 0x02) >> 1 == 1; 
-            boolean fShowTitle   = (GBITS1 & 0x01) == 1;
-            
-            contRule.showTitle = fShowTitle;
-            contRule.showLegend = fShowLegend;
-        
-            for(int i = 0; i < CVALS; i++)
-            {
-                Datum datum = CVRecordUtil.parseCFVO(reader);
-                double numVal    = reader.readDouble();
-            
-                contRule.addPoint(new NumericValue(datum, numVal));
-            }
-        
-            for(int i = 0; i < CSTYLES; i++)
-            {
-            	double numVal = reader.readDouble();
-                ColorInfo FGColor = CVRecordUtil.parseCFColor(sheet, reader);
-            
-                contRule.addLabel(new ValueStyle(numVal, FGColor));
-            }
+            readContainerTrailer(reader, contRule);
             
             // The stop-if-true bit is also stored as varyColors, and all three raw formulas are
             // kept with the rule.
@@ -171,85 +145,29 @@
             contRule.extraBytesM = formula2;
             contRule.extraBytesN = formulaN;
         }
-        else if( rule.kind() == 3 )
+        else if( ruleType == 3 )
         {
             ChartSeriesShape seriesRule = (ChartSeriesShape) rule;
             
-            reader.skip(3);
-            int GBITS1        = reader.readByte();
-            boolean fMajRecip    = (GBITS1 & 0x01) == 1;
-            // This flag is true when bit 1 is clear, the opposite sense of the other bits read
-            // here.
-            boolean fMajAuto     = (GBITS1 & 0x02) >> 1 == 0;
-        
-            int MajVal        = reader.readByte();
-            int Scaling       = reader.readByte();
-        
-            ColorInfo FGColor    = CVRecordUtil.parseCFColor(sheet, reader);
-            Datum MinValObj   = CVRecordUtil.parseCFVO(reader);
-            Datum MaxValObj   = CVRecordUtil.parseCFVO(reader);
-            
-            // Bit 0 selects tick mark value 2; otherwise the tick mark is 0.
-            seriesRule.tickMark = fMajRecip ? (byte) 2 : (byte) 0;
-            seriesRule.visible = fMajAuto;
-            seriesRule.offset = MajVal;
-            seriesRule.scalePercent = Scaling;
-            seriesRule.titleFormat = FGColor;
-            seriesRule.lowerBound = MinValObj;
-            seriesRule.upperBound = MaxValObj;
+            readSeriesTrailer(reader, seriesRule);
 
             seriesRule.autoScale = fStopIfTrue;
             seriesRule.dataValues = formula1;
             seriesRule.rawBytesA = formula2;
             seriesRule.rawBytesB = formulaN;
         }
-        else if( rule.kind() == 4 )
+        else if( ruleType == 4 )
         {
             ChartDataPointShape pointRule = (ChartDataPointShape) rule;
             
-            // This trailer has no leading skip: a two-byte index, one skipped byte, a flag byte,
-            // then a two-byte level.
-            int DPIDX      = reader.readShort();
-            reader.skip(1);
-            int GBITS1     = reader.readByte();
-            boolean fHidden    = (GBITS1 & 0x01) == 1;
-            boolean fDelete    = (GBITS1 & 0x02) >> 1 == 1;
-            
-            int Level      = reader.readShort();
-            
+            readDataPointTrailer(reader, pointRule);
             pointRule.formatIndex = dxfIndex;
-            pointRule.index = (short) DPIDX;
-            pointRule.hidden = fHidden;
-            pointRule.deleted = fDelete;
-            pointRule.level = Level;
-        }
-        else if( rule.kind() == 5 )
+        }
+        else if( ruleType == 5 )
         {
             IconSetRule iconRule = (IconSetRule) rule;
 
-            reader.skip(3);
-            int CExt = reader.readByte();
-            int iIcon = reader.readByte();
-            int GBITCF = reader.readByte();
-            boolean iReverse = (GBITCF & 0x01) == 1;
-            // The show-value bit is bit 2, so a flag byte of 0x05 sets both reversed and iconOnly.
-            boolean fShowValue = (GBITCF & 0x4) >> 2 == 1;
- 
-            iconRule.iconType = iIcon;
-            iconRule.reversed = iReverse;
-            iconRule.iconOnly = fShowValue;
-            
-            // Each threshold takes a CFVO, one flag byte whose bit 0 marks greater-or-equal, and
-            // four skipped bytes.
-            for(int i=0; i< CExt; i++){
-
-                Datum cfvo = CVRecordUtil.parseCFVO(reader);
-                int GBITCFVO = reader.readByte();
-                boolean fgte = (GBITCFVO & 0x01) == 1;
-                reader.skip(4);
-            
-                iconRule.addThreshold(new IconSetThreshold(cfvo, fgte));
-            }
+            readIconSetTrailer(reader, iconRule);
 
             // On icon-set rules the stop-if-true bit is stored as showValue.
             iconRule.showValue = fStopIfTrue; 
@@ -259,6 +177,99 @@
         }
     }
     
+    /**
+     * Reads the kind 2 trailer: three skipped bytes, two counts, a flag byte, then the value points
+     * and the number-and-color entries that the counts announce.
+     */
+    private void readContainerTrailer(ICalcBiffRecordReader reader, ChartContainerShape contRule)
+    {
+        reader.skip(3);
+        int CVALS = reader.readByte();
+        int CSTYLES = reader.readByte();
+        int GBITS1 = reader.readByte();
+
+        // Bit 1 controls the legend and bit 0 the title, so 0x02 shows the legend but not the
+        // title.
+        contRule.showTitle = (GBITS1 & 0x01) != 0;
+        contRule.showLegend = (GBITS1 & 0x02) != 0;
+
+        for(int i = 0; i < CVALS; i++)
+        {
+            Datum datum = CVRecordUtil.parseCFVO(reader);
+            double numVal = reader.readDouble();
+
+            contRule.addPoint(new NumericValue(datum, numVal));
+        }
+
+        for(int i = 0; i < CSTYLES; i++)
+        {
+            double numVal = reader.readDouble();
+            ColorInfo FGColor = CVRecordUtil.parseCFColor(sheet, reader);
+
+            contRule.addLabel(new ValueStyle(numVal, FGColor));
+        }
+    }
+
+    /**
+     * Reads the kind 3 trailer: three skipped bytes, a flag byte, two single-byte values, a color
+     * and the lower and upper bounds.
+     */
+    private void readSeriesTrailer(ICalcBiffRecordReader reader, ChartSeriesShape seriesRule)
+    {
+        reader.skip(3);
+        int GBITS1 = reader.readByte();
+        // Bit 0 selects tick mark value 2; otherwise the tick mark is 0.
+        seriesRule.tickMark = (GBITS1 & 0x01) != 0 ? (byte) 2 : (byte) 0;
+        // Visible is true when bit 1 is clear, the opposite sense of the other flag bits.
+        seriesRule.visible = (GBITS1 & 0x02) == 0;
+
+        seriesRule.offset = reader.readByte();
+        seriesRule.scalePercent = reader.readByte();
+        seriesRule.titleFormat = CVRecordUtil.parseCFColor(sheet, reader);
+        seriesRule.lowerBound = CVRecordUtil.parseCFVO(reader);
+        seriesRule.upperBound = CVRecordUtil.parseCFVO(reader);
+    }
+
+    /**
+     * Reads the kind 4 trailer, which has no leading skip: a two-byte index, one skipped byte, a
+     * flag byte, then a two-byte level.
+     */
+    private void readDataPointTrailer(ICalcBiffRecordReader reader, ChartDataPointShape pointRule)
+    {
+        pointRule.index = (short) reader.readShort();
+        reader.skip(1);
+        int GBITS1 = reader.readByte();
+        pointRule.hidden = (GBITS1 & 0x01) != 0;
+        pointRule.deleted = (GBITS1 & 0x02) != 0;
+        pointRule.level = reader.readShort();
+    }
+
+    /**
+     * Reads the kind 5 trailer: three skipped bytes, the threshold count, the icon type, a flag
+     * byte, then the thresholds.
+     */
+    private void readIconSetTrailer(ICalcBiffRecordReader reader, IconSetRule iconRule)
+    {
+        reader.skip(3);
+        int CExt = reader.readByte();
+        iconRule.iconType = reader.readByte();
+        int GBITCF = reader.readByte();
+        // The show-value bit is bit 2, so a flag byte of 0x05 sets both reversed and iconOnly.
+        iconRule.reversed = (GBITCF & 0x01) != 0;
+        iconRule.iconOnly = (GBITCF & 0x04) != 0;
+
+        // Each threshold takes a CFVO, one flag byte whose bit 0 marks greater-or-equal, and
+        // four skipped bytes.
+        for(int i = 0; i < CExt; i++)
+        {
+            Datum cfvo = CVRecordUtil.parseCFVO(reader);
+            boolean fgte = (reader.readByte() & 0x01) != 0;
+            reader.skip(4);
+
+            iconRule.addThreshold(new IconSetThreshold(cfvo, fgte));
+        }
+    }
+
     @Override
     protected ConditionalFormatRule makeRule(int type){
         // The base class handles types 1 and 2; types 3 to 6 are handled here, and any other type
